The garment home screen loses its categories and its place. If the screen's view is rebuilt while the fragment lives on, the category strip and pager come back empty and stay empty. If the fragment itself is recreated, the user lands on the first tab again. A category request that fails is never repeated either.

Categories should reappear after a rebuild, the last chosen category should be selected again, and coming back to the screen should retry while nothing has loaded. The strip should always bring the selected category into view, wherever it was scrolled before.

The root of the problem is `isLoaded`. It belongs to the fragment instance, while the things it claims are loaded belong to a view. `onResume` asks for the categories once, flips the flag straight away, and never asks again. The list `fragments`, which the pager adapter reads for `getItem` and `getCount`, is created empty during view setup next to the strip's layout manager. That setup probably runs for every new view, so a second view gets an empty list and a flag that says the work is done.

So when a host keeps the fragment but drops its view, for example through the back stack or a detach and attach, the new strip has no items and the new pager has zero pages. `onResume` sees `isLoaded` as true and does nothing. Nothing else in the response path can fill the lists, because no further request goes out.

The same flag hides a second fault. It is set right after the call is queued, not when an answer arrives. If the request fails, the response method that fills the strip presumably never runs, yet every later resume believes the categories are there. The user has to leave the screen completely to get another attempt.

The third gap is the selected tab. Nothing remembers it. A recreated fragment restores its view state while the pager still has no pages, and `ViewPager` ignores a restored position when its adapter reports a count of zero. By the time the categories arrive that position is gone, so the pager opens on page 0.

I want the fragment to own the data and each view to be filled from it. A `categories` field holds the list, including the synthetic first entry, and is null until a response has arrived. That null replaces the flag: `onResume` requests when there is no list, and fills the view when there is a list but the adapter's count is still 0. A failed request leaves the field null, so the next resume tries again without my needing a failure hook on the callback.

The tempting shortcut is to let the pager adapter read `categories` directly. I reject that because a rebuilt view would then report pages before its saved state has been restored. `FragmentStatePagerAdapter` puts its existing children back during that restore, and if the pager had already created pages by then, there could be two sets of children in the child manager. Keeping a separate `pages` list, empty for each new view and filled from `onResume` or the response, means the pages appear only after the restore, which is also the order the first load follows.

With `pages` holding category entries rather than fragments, `getItem` can create the child when the pager asks for it. That suits restoration, because the adapter takes restored children from its own record and does not ask for those positions. Building a full list of fragments up front would mostly produce objects nobody uses on that path. The argument passed to `GarmentHomeChildFragment.newInstance` is still the entry's id.

For the selection I save the category id instead of the position. Since a recreated fragment fetches the list again, the server may return a different order or drop a category, and an id can be looked up in whatever arrives. If it is missing, the lookup falls back to 0, the synthetic entry. The default value of the field is 0 as well, which is that entry's id, so a fresh screen opens where it does today. One limit remains: children restored by the pager adapter are matched by position, so a list that changed order in between could probably still pair a tab with an older child. That is a property of the adapter and I leave it alone.

Filling a view ends with a non-animated `setCurrentItem` followed by a direct call to `onPageSelected`. The direct call is needed because the pager reports a change only when the page differs from its current one, so position 0 would produce no callback. When the position is not 0 the method runs twice with the same argument, which is harmless: it stores the same id, sets the same highlight and asks for the same scroll. The binding class calls `onPageSelected` too, so its name and signature stay as they are.

Restoring a far tab exposes the strip's scroll arithmetic. Take position 7 with a strip that has just received its items and has not been laid out: both visible positions are -1. The present comparison is -1 - 7 = -8 against 7 - (-1) = 8, so it picks the forward branch and a target of 0, and the highlighted item stays out of sight. With the new lines, a first visible position of `NO_POSITION` leads to `scrollToPositionWithOffset(6, 0)`, so the next layout starts at item 6 with item 7 beside it.

The arithmetic also fails on a strip the user has scrolled by hand. With items 6 to 10 fully visible and a swipe to page 2, the comparison is 8 against -4, the backward branch runs, and the target is 5, which does not reveal item 2. I take the smaller of the first visible position and the selection before stepping back, giving 1, and the larger of the last visible position and the selection before stepping forward. For a selection inside the visible range nothing changes: with 2 to 6 visible, position 5 still gives 7 before clamping and position 3 still gives 1. A tab tapped while only partly showing now scrolls one item further, so its neighbour appears as well.

Retrying on resume has a consequence: if the user leaves and returns while a request is still pending, a second one goes out. The response method therefore ignores any answer once `categories` is set, so the first one wins and the pages are never appended twice. I prefer a possible duplicate read to an in-flight flag that a failure might leave stuck.

An answer can also arrive after the view has been destroyed. At present it fills adapters that belong to a dead view and is lost to the next one. Now the list is stored in any case and the view is filled only if `getView()` returns one; otherwise the next resume does it, because the new adapter's count is 0 while the list is present.

A test should pin down four things. Destroying and rebuilding the view after a load should show the same number of strip items and pages with no second request, and the previously selected tab should be current. Recreating from saved state should select by id even when the category has moved, and fall back to the first entry when it has gone. A resume after a failed request should issue another, and two successful answers should leave one set of pages. The strip cases above, position 7 on an unlaid strip and position 2 with 6 to 10 visible, should end with the selected item on screen.

@@ -1,10 +1,12 @@
 /*
  * The garment home screen: a horizontal category strip sits above a ViewPager holding one
- * GarmentHomeChildFragment per category. On the first resume it fetches the top-level categories,
- * prepends a synthetic entry with id 0, and builds the strip items and pager pages from the same
- * list, so strip position i and page i always match. Tapping a strip item moves the pager, and a
- * page change highlights that item and scrolls the strip to reveal a neighbour. The header buttons
- * open the search, category and release screens.
+ * GarmentHomeChildFragment per category. Until a response has arrived, each resume fetches the
+ * top-level categories. A synthetic entry with id 0 is prepended, and the strip items and pager
+ * pages are built from the same list, so strip position i and page i always match. The list is kept
+ * for the life of the fragment and fills every new view; the selected category id also survives
+ * recreation of the fragment. Tapping a strip item moves the pager, and a page change highlights
+ * that item and scrolls the strip to reveal it with a neighbour. The header buttons open the
+ * search, category and release screens.
  */
 package com.dl.sx.page.clothes.garment;
 
@@ -45,6 +47,8 @@
 import java.util.Map;
 
 public class GarmentHomeFragment extends BaseFragment {
+
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
 
     @BindView(R.id.view_back)
     View viewBack;
@@ -72,20 +76,34 @@
     private FragmentStatePagerAdapter adapter;
     private CategoryLineAdapter lineAdapter;
     /**
-     * Filled only in getCategoryList; the pager adapter reads this list directly for getItem and
-     * getCount.
-     */
-    private List<GarmentHomeChildFragment> fragments;
-
-    /**
-     * Ensures categories are fetched once per fragment instance rather than on every resume.
-     */
-    private boolean isLoaded = false;
+     * Entries behind the pages of the current view; the pager adapter reads this list directly for
+     * getItem and getCount. It starts empty for each view and is filled only in bindCategories.
+     */
+    private List<ClothesCategoryListVo.Data> pages;
+
+    /**
+     * The loaded categories including the synthetic first entry, or null while no response has
+     * arrived. Unlike pages, this outlives the view.
+     */
+    private List<ClothesCategoryListVo.Data> categories;
+
+    /**
+     * Id of the category whose page is selected. The default 0 is the id of the synthetic entry.
+     */
+    private long selectedCategoryId = 0L;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0L);
+        }
     }
 
     @Override
@@ -117,18 +135,20 @@
         rvCategory.setAdapter(lineAdapter);
         rvCategory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        fragments = new ArrayList<>();
+        // Stays empty until bindCategories, even if categories are already loaded: the pager must not
+        // create pages before the adapter has got its existing children back from the saved state.
+        pages = new ArrayList<>();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible child reaches onResume, so
         // each child's initial load waits until its tab is selected.
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return GarmentHomeChildFragment.newInstance(pages.get(i).getId());
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         };
         vp.setAdapter(adapter);
@@ -140,33 +160,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded) {
+        if (categories == null) {
+            // Also repeats a request that failed earlier.
             getCategoryList();
-            isLoaded = true;
-        }
+        } else if (adapter.getCount() == 0) {
+            // The view is new, but the categories were loaded for a previous one.
+            bindCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @OnPageChange(R.id.vp)
     public void onPageSelected(int pos) {
+        selectedCategoryId = categories.get(pos).getId();
         lineAdapter.setSelectedPosition(pos);
         lineAdapter.notifyDataSetChanged();
-
-        int firstPosition = ((LinearLayoutManager) rvCategory.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        int lastPosition = ((LinearLayoutManager) rvCategory.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        revealInStrip(pos);
+    }
+
+    /**
+     * Scrolls the strip so that the item at pos is visible together with a neighbour.
+     */
+    private void revealInStrip(int pos) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCategory.getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // The strip has just been filled and is not laid out yet, so there are no edges to
+            // compare with. The next layout starts at the item before the selection.
+            layoutManager.scrollToPositionWithOffset(Math.max(pos - 1, 0), 0);
+            return;
+        }
+
         int target;
         // The strip scrolls toward whichever visible edge the selection is nearer. Trace with
         // fully visible items 2..6: for pos 5, 6-5=1 is at most 5-2=3, so target is 7, clamped to
         // the last index. For pos 3, 3 is greater than 1, so target is 1, clamped at 0.
+        // A selection beyond an edge takes the place of that edge: with 6..10 visible, pos 2 gives
+        // target 1.
         if (lastPosition - pos <= pos - firstPosition) {
-            target = lastPosition + 1;
-            if (target > lineAdapter.getItems().size() - 1) {
-                target = lineAdapter.getItems().size() - 1;
-            }
+            target = Math.min(Math.max(lastPosition, pos) + 1, lineAdapter.getItems().size() - 1);
         } else {
-            target = firstPosition - 1;
-            if (target < 0) {
-                target = 0;
-            }
+            target = Math.max(Math.min(firstPosition, pos) - 1, 0);
         }
         rvCategory.smoothScrollToPosition(target);
     }
@@ -200,6 +240,41 @@
         }
     }
 
+    /**
+     * Fills the strip and the pager of the current view from the loaded categories and goes back to
+     * the category that was selected last.
+     */
+    private void bindCategories() {
+        int position = findSelectedPosition();
+
+        lineAdapter.setItems(categories);
+        lineAdapter.notifyDataSetChanged();
+
+        // One page per entry, in the same order, keeps strip positions and pager positions aligned
+        // for onPageSelected and the strip's click listener. The pager is told about the pages only
+        // after all of them have been added.
+        pages.addAll(categories);
+        adapter.notifyDataSetChanged();
+
+        vp.setCurrentItem(position, false);
+        // The pager reports nothing when the position is already its current one, as with 0 on a
+        // new view, so the selection is applied here in any case.
+        onPageSelected(position);
+    }
+
+    /**
+     * Looks the selected category up by id, because a reloaded list may have another order. Falls
+     * back to the synthetic first entry when the category is gone.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getCategoryList() {
         Map<String, Object> params = new HashMap<>();
         // Requests categories with parentId 0 and type 0.
@@ -209,6 +284,10 @@
             @Override
             public void response(ClothesCategoryListVo result) {
                 super.response(result);
+                // Resuming again before an answer arrives sends another request; the first answer wins.
+                if (categories != null) {
+                    return;
+                }
                 List<ClothesCategoryListVo.Data> data = result.getData();
                 // The synthetic first entry has id 0, so its child fragment gets categoryTopId 0,
                 // which is not -1, and it sends that value as a filter.
@@ -219,19 +298,11 @@
                 // This inserts into the list returned by the response itself, so strip index 0 is
                 // the synthetic entry and every real category shifts up by one.
                 data.add(0, temp);
-                lineAdapter.setItems(data);
-                lineAdapter.notifyDataSetChanged();
-
-                // One child is created per entry, in the same order, which keeps strip positions
-                // and pager positions aligned for onPageSelected and the strip's click listener.
-                for (ClothesCategoryListVo.Data item : data) {
-                    GarmentHomeChildFragment fragment =
-                            GarmentHomeChildFragment.newInstance(item.getId());
-                    fragments.add(fragment);
+                categories = data;
+                // Without a view the list is only kept; onResume fills the next view from it.
+                if (getView() != null) {
+                    bindCategories();
                 }
-                // The pager is told about the new pages only after every fragment has been added,
-                // so getCount never sees a partly filled list.
-                adapter.notifyDataSetChanged();
 
             }
         });
